When the job half of this test fails, the failure rarely says which step broke: a missing row ends in a bare null pointer, and a missing Saved toast is not asserted. Each step from picking the job to the reopened screen should fail with a message naming it.

The job row is reached through two `!!` operators on one line, one after `findViewHolderForAdapterPosition(2)` and one after the lookup of `item_content`. If either returns null, the result is a NullPointerException at the same line, so the reader cannot tell whether the list laid out no third row or the row's layout lost its view. The save that follows only waits for the toast through `idleUntil` and never asserts its text. The account check at the end compares gender and job without a message.

I split the row lookup into two steps, and each throws an `AssertionError` with its own text. The first message includes `jobs.childCount`, because the list is measured and laid out by hand just above and an empty layout is the likeliest cause. Kotlin's `?:` keeps the values non-null for the `tap` call. `assertNotNull` would leave the `!!` in place and need another import.

For the toast I follow the pattern of the gender check on the reopened screen, where `idleUntil` is followed by an `assertEquals` on the same value. Whether `idleUntil` throws on a timeout still has to be checked. If it does, the new assertion is merely redundant. If it returns quietly, the assertion stops the test at the save instead of letting it continue to the reopened screen. No existing wait or comparison goes away, and a passing run taps the same view as before.

Suppose position 2 has no view holder and `childCount` is 0. The present code gives a NullPointerException, while the new code says that there is no view holder at job position 2 and that 0 rows are laid out. Suppose instead that `tv_job` is empty on the reopened screen. Both versions fail on 学生 against an empty string, but the new failure starts with "job on the reopened account screen", so it cannot be mistaken for the gender comparison beside it.

@@ -50,15 +50,27 @@
         // The list is laid out by hand at 1080x1920 so position 2 has a view holder to tap.
         jobs.measure(0, 0); jobs.layout(0, 0, 1080, 1920)
         // Row 2 is the job the fresh screen must show as 学生. tap waits past the ClickGuard.
-        SettingScreens.tap(jobs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.item_content)!!)
+        val jobRow = jobs.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("no view holder at job position 2, ${jobs.childCount} rows are laid out")
+        val jobContent = jobRow.itemView.findViewById<android.view.View>(R.id.item_content)
+            ?: throw AssertionError("the row at job position 2 has no item_content view")
+        SettingScreens.tap(jobContent)
         SettingScreens.click(activity, R.id.tv_right)
         SettingScreens.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved) }
+        // Without this toast the job was not saved, and the fresh screen below could not show it.
+        assertEquals(
+            "toast after saving the job",
+            activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast()
+        )
 
         // a fresh screen reads both back from the API stand-in
         activity = SettingScreens.open(OpenScreen.ACCOUNT_SETTING).get()
         // The new activity loads the account again, so both values shown come from the API.
         SettingScreens.idleUntil { SettingScreens.text(activity, R.id.tv_sex) == activity.getString(R.string.gender_male) }
-        assertEquals(activity.getString(R.string.gender_male), SettingScreens.text(activity, R.id.tv_sex))
-        assertEquals("学生", SettingScreens.text(activity, R.id.tv_job))
+        assertEquals(
+            "gender on the reopened account screen",
+            activity.getString(R.string.gender_male), SettingScreens.text(activity, R.id.tv_sex)
+        )
+        assertEquals("job on the reopened account screen", "学生", SettingScreens.text(activity, R.id.tv_job))
     }
 }
